The group chat adapter fills the sender header (full name, sent time and profile picture) twice, once for the current user's panel and once for everyone else's. The two copies are nearly identical, differing only in which views they write to. Any change to how names are joined, how the time is shown or how the avatar falls back to profile_male must be made in both places, and they can quietly drift apart. The header should be filled by one shared piece of logic used by both panels, with exactly the behaviour each panel shows today.

The bind method has two branches. The current user's messages go on the right panel and everyone else's on the left. Each branch fills a sender header with three parts. First the name: if the last name is non-null it shows first name, a space and last name, otherwise the first name alone. Then the sent time, which is `Long.parseLong(message.getSentTime())` passed through `Utility.getDateCurrentTimeZone`. Last the profile picture: it is loaded with Picasso, using `profile_male` as placeholder and error image, when the display picture is non-null and not empty, and is set straight to `profile_male` otherwise. The picture step sits in a try/catch that only prints the stack trace.

The right branch writes to `tvRightName`, `tvRightDateTime` and `civRightProfile`. The left branch writes to `tvLeftName`, `tvLeftDateTime` and `civProfile`. Otherwise the code is the same text twice, roughly thirty lines each. Only the right copy carries the comments that explain the contract: a non-null `getSentBy()`, a sent time that must parse as a long, and Picasso rejecting an empty path. The left copy has none of them. A reader of the left branch gets no warning that it has the same preconditions.

This is a maintenance hazard more than a visible bug. Say someone changes the name format, or the fallback drawable, or wraps the time parse. They have to find and change both branches, and nothing ties the two together. The branches are also long enough that the header code hides what each branch does differently. On the right that is the plain message text. On the left it is the typed card with title, attachments, likes and comments.

I plan one private method that takes the message and the three header views and fills them. Both branches call it with their own views. Inside, I split it into three small private methods: one for the name, one for the sent time, one for the profile picture. Each carries the comment that today sits above the matching block in the right branch. The contract then lives in one place, next to the code it describes, and each piece can be read and changed alone.

I considered a smaller step: pulling out only the avatar loading, since it is the longest duplicated part. That would leave the name concatenation and the time formatting still duplicated, and the left branch still without its comments. A helper that takes the whole holder plus a flag for the side would also work. But it would bring the left/right choice back inside the helper, which is the branching we are trying to keep out of it. Passing the concrete views keeps the helper ignorant of panels and layouts. The names of the holder fields stay as they are, so nothing about the layout or the view holder changes.

The parameter types follow the fields. The name and time views are `AppCompatTextView` and the avatar is `CircleImageView`, both already imported. `Utility`, `Picasso` and `R` are used exactly as they are used now, so no import changes. I keep reading through `message.getSentBy()` each time rather than holding the sender in a local. I would have to name the sender's type, and nothing else in this adapter names it. Repeating the getter is what the present code does anyway.

Order of effects matters only when something throws, so I keep it. In the right branch the message text is set first, then name, time, picture. The call to the shared method goes exactly where the header code stood, after the text. In the left branch the header comes first and the type check after it, and that stays too. Within the helper the order is name, then time, then picture, as in both branches today. So a null `getSentBy()` still throws a NullPointerException from the name step before anything else in the header is touched. An unparseable sent time still throws a NumberFormatException after the name is set and before the picture. Neither exception is caught, just as now. Only the Picasso step keeps its try/catch with `e.printStackTrace()`.

The recycling behaviour is unaffected. Each branch still sets its own panel visible at the start and hides the opposite panel at the end. The shared method only writes into the views it is handed, so it never touches the other panel's header.

An example. A message from the current user has `getClientUserClientUserId()` equal to the user id after `.0` is stripped. Its sender has first name "Sam", a null last name, display picture "" and sent time "1600000000000". Today the right branch sets `tvRightName` to "Sam", sets `tvRightDateTime` to whatever `getDateCurrentTimeZone(1600000000000L)` returns, and sets `civRightProfile` directly to `profile_male`, because the picture is empty. With the shared method the right branch passes those three views, and each one gets the same value by the same path.

A second example on the left. A message from someone else has first name "Sam", last name "Lee", a non-empty picture path and sent time "abc". Today `tvLeftName` becomes "Sam Lee", then `Long.parseLong("abc")` throws, and the bind aborts before Picasso is called. Under the new code the name step writes "Sam Lee" into `tvLeftName`, the time step throws the same NumberFormatException, and the picture step never runs. The outcome is the same.

A test for this would bind two holders, one with a message from the current user and one from someone else, using the same sender data. It would check that the name text, time text and avatar resource match across the two panels. It should cover a null last name, which gives the first name only. It should cover an empty and a null display picture, which both give `profile_male` with no Picasso call. It should also check that an unparseable sent time still propagates as a NumberFormatException, and that a null sender still fails with a NullPointerException. That way the refactor is pinned as behaviour-preserving, including the failure cases that the comments describe.

Nothing outside this adapter should change. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder's fields keep their signatures. The new methods are private instance methods, so they add no surface that other classes could start to depend on. Instance rather than static is fine, and it matches the adapter's style of using `mContext` in the bind.

I also check the comments. The three comments in the right branch move onto the helper methods and are reworded only where their position changes the phrasing. "Here" in the time comment now means the time step, which is still true. No other comment in the file describes the header code. The class comment about both panels and the one about hiding the opposite panel stay accurate, because both branches still set their own visibility and hide the other.

The left branch's remaining comments, about `getType()`, attachments and the like count, refer to code left untouched. They stay correct as written.

@@ -53,37 +53,7 @@
                 holder.rightMsgTextView.setText(message.getText());
             }
 
-            // getSentBy() must be non-null. A null last name shows the first name alone.
-            if (message.getSentBy().getLastName() != null) {
-                holder.tvRightName.setText(message.getSentBy().getFirstName() + " "
-                        + message.getSentBy().getLastName());
-            } else {
-                holder.tvRightName.setText(message.getSentBy().getFirstName());
-            }
-
-
-
-            // sentTime must parse as a long. A NumberFormatException here is not caught and
-            // escapes the bind.
-            holder.tvRightDateTime.setText(Utility.getDateCurrentTimeZone(Long.parseLong(message.getSentTime())));
-
-
-            // Picasso rejects an empty path, so a null or empty picture shows profile_male
-            // directly. Any other exception is only logged.
-            try {
-                if (message.getSentBy().getDisplayPicture() != null
-                        && !message.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
-                    Picasso.get()
-                            .load(message.getSentBy().getDisplayPicture())
-                            .placeholder(R.drawable.profile_male)
-                            .error(R.drawable.profile_male)
-                            .into(holder.civRightProfile);
-                } else {
-                    holder.civRightProfile.setImageResource(R.drawable.profile_male);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSenderHeader(message, holder.tvRightName, holder.tvRightDateTime, holder.civRightProfile);
 
             // The opposite panel is hidden explicitly because holders are recycled between own and
             // others' messages.
@@ -91,29 +61,7 @@
         } else {
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
 
-            if (message.getSentBy().getLastName() != null) {
-                holder.tvLeftName.setText(message.getSentBy().getFirstName() + " "
-                        + message.getSentBy().getLastName());
-            } else {
-                holder.tvLeftName.setText(message.getSentBy().getFirstName());
-            }
-
-            holder.tvLeftDateTime.setText(Utility.getDateCurrentTimeZone(Long.parseLong(message.getSentTime())));
-
-            try {
-                if (message.getSentBy().getDisplayPicture() != null
-                        && !message.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
-                    Picasso.get()
-                            .load(message.getSentBy().getDisplayPicture())
-                            .placeholder(R.drawable.profile_male)
-                            .error(R.drawable.profile_male)
-                            .into(holder.civProfile);
-                } else {
-                    holder.civProfile.setImageResource(R.drawable.profile_male);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSenderHeader(message, holder.tvLeftName, holder.tvLeftDateTime, holder.civProfile);
 
             // getType() must be non-null. "message" shows plain text, and any other type shows a
             // card with a title, a description and attachments.
@@ -193,6 +141,58 @@
             }
 
             holder.rightMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the sender header shared by both panels: name, sent time and profile picture, in that
+     * order. Each panel passes its own views, so own and others' messages render the header alike.
+     */
+    private void bindSenderHeader(MessageArray message, AppCompatTextView nameView,
+                                  AppCompatTextView timeView, CircleImageView profileView) {
+        bindSenderName(message, nameView);
+        bindSentTime(message, timeView);
+        bindProfilePicture(message, profileView);
+    }
+
+    /**
+     * getSentBy() must be non-null. A null last name shows the first name alone.
+     */
+    private void bindSenderName(MessageArray message, AppCompatTextView nameView) {
+        if (message.getSentBy().getLastName() != null) {
+            nameView.setText(message.getSentBy().getFirstName() + " "
+                    + message.getSentBy().getLastName());
+        } else {
+            nameView.setText(message.getSentBy().getFirstName());
+        }
+    }
+
+    /**
+     * sentTime must parse as a long. A NumberFormatException here is not caught and escapes the
+     * bind.
+     */
+    private void bindSentTime(MessageArray message, AppCompatTextView timeView) {
+        timeView.setText(Utility.getDateCurrentTimeZone(Long.parseLong(message.getSentTime())));
+    }
+
+    /**
+     * Picasso rejects an empty path, so a null or empty picture shows profile_male directly. Any
+     * other exception is only logged.
+     */
+    private void bindProfilePicture(MessageArray message, CircleImageView profileView) {
+        try {
+            if (message.getSentBy().getDisplayPicture() != null
+                    && !message.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
+                Picasso.get()
+                        .load(message.getSentBy().getDisplayPicture())
+                        .placeholder(R.drawable.profile_male)
+                        .error(R.drawable.profile_male)
+                        .into(profileView);
+            } else {
+                profileView.setImageResource(R.drawable.profile_male);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
